Tapping the "×" badge on a support file removes that file at once. The badge is small and sits on the thumbnail itself, so a stray tap costs the user an attachment they then have to pick again. Please ask for confirmation first. The question should show which file is meant and offer a way to remove it and a way to cancel. Cancelling or dismissing must leave the files alone. If the attached files change while the question is open, it must never end up removing a different file.

The badge's click handler calls viewModel.removeSupport(index) directly, so a single tap is both the request and the decision. The badge is a "×" glyph with 8.dp horizontal and 2.dp vertical padding, which makes it a small target lying over a thumbnail. A mistaken tap is therefore easy to make, and nothing in this handler gives the user a chance to stop it. Getting the file back probably means going through the picker and uploading again, which is a high price for a slip.

I want the badge tap to only record which file the user means, and removeSupport to run after an explicit yes. The state for that is small: the position of the file awaiting confirmation, or null when there is none. It concerns only what this piece of UI is currently asking, so I keep it in the composition with remember. Putting it into UserQualificationUiState would spread a transient question across the view model and its state class, and would gain nothing for the attachment data. The cost is that an open question disappears when the activity is recreated, which is harmless because nothing has been removed at that point.

The delicate part is that removal works by list position. Today the index is used at the moment of the tap, so there is hardly any time for it to go stale. A dialog can stay open for many seconds, and an upload or another update could alter supportFiles meanwhile. A remembered 1 would then point at whichever file has moved into that position. I therefore key the remember on uiState.value.supportFiles, so a list that differs from the previous one starts again with null and the dialog closes. Losing the question is a mild annoyance, while deleting the wrong file is the very thing this work should prevent.

That key relies on the UI state delivering a changed list as a new value rather than mutating one list in place. An immutable UI state held in a Compose State probably does that, but it is worth checking in the view model. I considered remembering the item itself and looking its position up again on confirmation. That would need a dependable notion of equality for items, and two attachments of the same media could be confused, so dropping the request is simpler and safer.

Take three files A, B and C, and a tap on the badge of B. Under the present lines, removeSupport(1) runs immediately. Under the new ones, pendingRemoval becomes 1 and the dialog opens, with no call to the view model. Cancel sets pendingRemoval back to null and the three files remain. Remove also sets it to null and then calls removeSupport(1), the same argument as before. If A vanishes from the list while the dialog is open, the key changes, pendingRemoval is null again, and C, which now sits at position 1, is not at risk.

The question has to say which file it is about, since several thumbnails can look alike behind a dimmed background. I compose the dialog inside the loop, next to the badge it belongs to, because imageUrl is already at hand there and can be drawn again with UploadThumb. Composing it once after the loop would mean looking the item up and working out its image a second time. AlertDialog opens its own window, so its place in the loop does not add an element to the flow row.

The dialog itself goes into a small private composable that takes two callbacks and a slot for the thumbnail. This keeps the loop readable, and the slot means the dialog needs to know nothing about the item. Back presses and taps outside arrive through onDismissRequest, which I route to the same callback as Cancel, so every way out except Remove leaves the files untouched.

Two comments need attention, because both describe removal as following straight from the tap. The header should say that removal is confirmed first, and the comment above the loop should say that the index reaches removeSupport only after confirmation. The dialog wording is written inline in English, as the badge's "×" is also inline. If the app keeps translated strings in resources, these three texts should probably move there.

A UI test should pin down that tapping a badge alone never calls removeSupport, that Cancel and a back press leave it uncalled, and that Remove calls it once with the tapped position. The most valuable case is the list changing while the dialog is open: the dialog should be gone and no removal should have happened. A further check is that a second badge can be tapped after cancelling the first, and that the dialog then refers to the second file.

@@ -1,8 +1,9 @@
 /*
  * Lays out the attached support files as thumbnails inside a flow row, followed by an add tile
  * while there is room. Because invoke is an extension on FlowRowScope, it must be called from
- * inside a FlowRow content block. Files come from the observed UI state. Removal goes to the view
- * model by list index, and adding goes through the pickSupport callback.
+ * inside a FlowRow content block. Files come from the observed UI state. Removal is confirmed in a
+ * dialog first and then goes to the view model by list index, and adding goes through the
+ * pickSupport callback.
  */
 package com.solnevan.talent.domain.common.qualification.ui.screen
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +37,12 @@
 ) {
     @Composable
     operator fun FlowRowScope.invoke() {
+        // Position of the file whose removal awaits confirmation, or null when there is none. It is
+        // keyed on the list, so a changed list drops the request instead of hitting another file.
+        var pendingRemoval by remember(uiState.value.supportFiles) { mutableStateOf<Int?>(null) }
+
         // The index is the item's position in the supportFiles list read in this composition, and
-        // that position is what removeSupport receives when the badge is tapped.
+        // that position is what removeSupport receives once the removal is confirmed.
         uiState.value.supportFiles.forEachIndexed { index, item ->
             Box(contentAlignment = Alignment.TopStart) {
                 // Media type 2 shows its cover image, falling back to the media url when no cover is set
@@ -57,8 +68,24 @@
                             .align(Alignment.TopEnd)
                             .background(AppColor.textMain.copy(alpha = 0.55f))
                             .padding(horizontal = 8.dp, vertical = 2.dp)
-                            .clickable { viewModel.removeSupport(index) },
+                            .clickable { pendingRemoval = index },
                     )
+                    if (pendingRemoval == index) {
+                        RemoveSupportDialog(
+                            onConfirm = {
+                                pendingRemoval = null
+                                viewModel.removeSupport(index)
+                            },
+                            onDismiss = { pendingRemoval = null },
+                        ) {
+                            // The same thumbnail again, so the user sees which file is meant
+                            UploadThumb(
+                                imageUrl = imageUrl,
+                                muted = false,
+                                onClick = {},
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -74,4 +101,24 @@
         }
     }
 
+    // Asks before a support file is removed. Back and a tap outside count as cancelling.
+    @Composable
+    private fun RemoveSupportDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        thumb: @Composable () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Remove this file?") },
+            text = thumb,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Remove") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            },
+        )
+    }
+
 }
